When the account input layout does not match what the binding expects, the failure reports only the first absent view, so a layout variant lacking several has to be fixed one crash at a time. By then inflate has also added the unusable layout to its parent. Binding should report every absent view in one error, with the same exception type and the same text when only one is absent. Absent views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException. A failed inflate should leave the parent as it was.

The present bind works through four lookups in a fixed order: et_account, iv_clear, iv_email_close_expand and tv_send. It stores the current ID in a local variable, and the first lookup that returns null breaks out of the labelled block. The code after the block turns that one ID into a resource name and throws a NullPointerException with it. The message is accurate, but it can only ever describe a single view, because the later lookups never run.

That matters most when the layout file and the class drift apart by more than one view. Suppose somebody prepares an alternative layout_account_input for another configuration and forgets both iv_clear and tv_send. Today the error ends in the resource name of iv_clear, in the form package:id/iv_clear, and says nothing about tv_send. The author adds the clear icon, runs the screen again, and only then learns about the send text. All the information was available on the first run.

With the new lines the same layout gives one message: "Missing required view with ID: " followed by the iv_clear name, a comma and a space, and the tv_send name. The order is the lookup order, so the text is predictable. When only iv_clear is absent the list has one entry, the join adds no separator, and the text is identical to what the present code produces. I keep the NullPointerException as well, since anything that relies on the current failure should go on working.

To get there I drop the labelled block and give bind a list of missing names. A small private helper, findChild, does one lookup through ViewFinder.findView and, if nothing comes back, records the resource name before returning null. bind runs all four lookups, checks the list once, and throws if it is not empty. The alternative of keeping the block and replacing each break with an add to the list would work too, but the label would then have no purpose and the same null check would still be repeated four times.

The casts need some care. At present each child is cast as part of its own lookup. If I left them there while letting every lookup run, a missing et_account combined with a tv_send of the wrong class would change from a NullPointerException naming et_account into a ClassCastException about the send view, and the absent ID would vanish from the report. That would be a step backwards for a change meant to report more.

So the lookups hold their results as plain View, and the casts move into the constructor call, after the check for missing names. Absent views are then always reported first. The opposite mix also changes: an et_account of the wrong class together with an absent tv_send fails today on the cast, and afterwards it names tv_send. Once that is fixed, the ClassCastException appears. I think that order is easier to follow than one that depends on which view happens to be looked up first.

A layout with every view present but one of the wrong class still throws ClassCastException, and so does a bound view that is not a ConstraintLayout. The root cast now runs ahead of the child casts, since arguments are evaluated left to right, so if both the root and a child are wrong the exception describes the root. The type of the exception is the same either way. I considered collecting type mismatches in the list too, but a cast failure already names the actual and the expected class, and mixing the two kinds would force a choice of exception type for a combined report.

The second half of the problem is in inflate. It creates the layout without attaching it, then calls addView when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a child that nobody has a binding for. The account input component inflates into itself with attachToParent set to true, so there the leftover child would sit inside the component. If some code around it catches the exception, which I only suppose is possible, the component would show inputs with no listeners.

Binding first and attaching second removes that state. bind looks for children beneath the root it is given, and that root is complete as soon as the inflater returns, so nothing in the lookups should need the parent. The parent is still passed to the inflater, so the layout params are built as before. On success the caller sees the same result as now: the root is added to the parent and the returned binding points at it.

There is one corner with a null parent. Asking to attach to a null parent still fails at addView, as the existing comment says, but only after a successful bind. If the layout is also missing views, the missing-view error now comes first. Both are NullPointerExceptions, and the one about the layout is more useful, so I add no separate check for this case.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent Android API level and I do not know the minimum this project supports. The list costs one small allocation per bind, which is negligible beside inflating a layout. Resource names are still resolved only for views that are absent, so a healthy layout does no additional name lookups.

A test should bind a ConstraintLayout that lacks iv_clear and tv_send and check that both names appear in that order, then one lacking only iv_clear and check that the text has no separator. A third case should pair an absent et_account with a tv_send of the wrong class and expect the NullPointerException. For inflate, a parent that receives a broken layout should still have no children after the exception, while a sound layout should leave it with exactly one, the binding's root. These need real Android views and resources, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Wraps the account input layout in an object holding typed references to its root and four child
- * views. inflate creates the layout and passes its root to bind. bind finds each child by ID in a
- * fixed order and fails on the first one that is absent. getView hands back the root for the
- * ViewProvider contract.
+ * views. inflate creates the layout, passes its root to bind, and only then attaches it to the
+ * parent if asked to. bind looks up every child by ID in a fixed order and, if any are absent,
+ * fails with one error naming all of them. getView hands back the root for the ViewProvider
+ * contract.
  */
 package app.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.binding.base.ViewProvider;
 
 import com.lanlatix.weparty.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountInputBinding implements ViewProvider {
 
@@ -61,58 +66,51 @@
 
 	@NonNull
 	public static AccountInputBinding bind(@NonNull View view) {
-		int id;
-		missingId:
-		{
-			// id is set before each lookup, so after a break it still names the first view not
-			// found. For example, with et_account present and iv_clear absent, the error names
-			// iv_clear and the later lookups never run.
-			id = R.id.et_account;
-			AppCompatEditText etAccount = (AppCompatEditText) ViewFinder.findView(view, id);
-			if (etAccount == null) {
-				break missingId;
-			}
+		// Every lookup runs even when an earlier one found nothing, so the error names each absent
+		// view in lookup order. For example, with iv_clear and tv_send absent, it names both.
+		List<String> missingIds = new ArrayList<>();
+		View etAccount = findChild(view, R.id.et_account, missingIds);
+		View clearIv = findChild(view, R.id.iv_clear, missingIds);
+		View emailCloseExpand = findChild(view, R.id.iv_email_close_expand, missingIds);
+		View tvSend = findChild(view, R.id.tv_send, missingIds);
 
-			id = R.id.iv_clear;
-			AppCompatImageView clearIv = (AppCompatImageView) ViewFinder.findView(view, id);
-			if (clearIv == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_email_close_expand;
-			AppCompatImageView emailCloseExpand = (AppCompatImageView) ViewFinder.findView(view, id);
-			if (emailCloseExpand == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_send;
-			AppCompatTextView tvSend = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (tvSend == null) {
-				break missingId;
-			}
-
-			// The root cast throws ClassCastException unless the bound view is a ConstraintLayout.
-			return new AccountInputBinding(
-					(ConstraintLayout) view,
-					etAccount,
-					clearIv,
-					emailCloseExpand,
-					tvSend
-			);
+		if (!missingIds.isEmpty()) {
+			String names = TextUtils.join(", ", missingIds);
+			throw new NullPointerException("Missing required view with ID: ".concat(names));
 		}
 
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The casts wait until here so that a view of the wrong type cannot hide an absent one.
+		// They throw ClassCastException, also when the bound view is not a ConstraintLayout.
+		return new AccountInputBinding(
+				(ConstraintLayout) view,
+				(AppCompatEditText) etAccount,
+				(AppCompatImageView) clearIv,
+				(AppCompatImageView) emailCloseExpand,
+				(AppCompatTextView) tvSend
+		);
 	}
 
 	@NonNull
 	public static AccountInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Passing parent lets the inflater build layout params for it, while attaching is done by
-		// hand below. attachToParent true with a null parent fails at addView.
+		// hand below. attachToParent true with a null parent fails at addView. Binding comes before
+		// attaching, so a layout that fails to bind never ends up in parent.
 		View root = inflater.inflate(R.layout.layout_account_input, parent, false);
+		AccountInputBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
+	}
+
+	// Looks up one child. For an absent child it returns null and adds the resource name to
+	// missingIds, so that bind can finish all lookups before it fails.
+	@Nullable
+	private static View findChild(@NonNull View view, int id, @NonNull List<String> missingIds) {
+		View child = ViewFinder.findView(view, id);
+		if (child == null) {
+			missingIds.add(view.getResources().getResourceName(id));
+		}
+		return child;
 	}
 }
